The break test for the fujin blades claims each of the nine shots takes a shard and wears the blades by one, but it checks only the stack count and the final number of blades. A shot that fires without taking a shard, or wear that skips one shot and doubles up on another, still passes as long as the stack empties on the ninth shot. No test fires from a stack of more than one shard and checks that exactly one is taken. Each shot should be held to exactly one shard and exactly one point of wear.

The test class pins the fujin blades' ammunition and wear rules, and the break test is the only place where more than one shot is fired in survival. As it stands, it gives the player nine shards. Before each of nine calls to func_77659_a it asserts that the blades' field_77994_a is 1. Afterwards it asserts that the count is 0 and that nine entities sit in world.field_72996_f. That pins when the stack empties and how many blades spawned, but nothing else about the shots in between.

Two rules that the class javadoc states, a shard per blade and one point of wear per shot, are therefore checked only for the very first shot, in firingTakesAShardAndWearsTheBlades. Even there the shard check is weak. The player holds a single shard, so the check that the shard stack has gone from Host.inventory cannot tell "one shard taken" from "the whole stack taken".

Here is a concrete case that slips through today. Suppose the fifth shot fires without consuming a shard. With nine shards the loop still runs nine times, each shot still finds a shard to satisfy the check, nine blades spawn, the blades still wear out on the ninth, and one shard is left over. No assertion reads the shards at the end, so the test passes. The same holds for wear. A damage sequence of 0, 1, 1, 3 and so on reaches the breaking point on the same shot as 0, 1, 2, 3. The count assertion cannot see the difference because it only reads 1 or 0.

I want the loop to check the state around every shot instead of only at the ends. Before shot n the wear read by func_77952_i should be n - 1. The creative test already shows a fresh stack reads 0, and the first test shows one shot reads 1. After shot n, world.field_72996_f should hold n entities and the shard stack should hold one shard fewer than before. With these checks, the fifth-shot example fails right at shot 5: the shard check expects the starting count minus five and sees one more. The irregular wear example fails at the shot where the wear first departs from n - 1.

Reading the shard count needs a small helper. The wielder helper puts the blades first and the extra contents after them, so the shard stack passed as its one extra argument is probably in field_70462_a[1]. That still has to hold for Host.playerAt, but the wielder comment and the way every test reads the blades from slot 0 both point that way. An emptied shard slot may hold null, as vanilla consumption leaves it, or a stack whose count is 0, depending on how the host models it. The helper counts both as no shards, so the tests do not depend on which one happens.

I also change the starting supply in the break test from nine shards to ten. With exactly nine, the blades wearing out and the shards running out coincide. A mod that stopped firing or emptied the stack when the last shard went would look the same as one that breaks through wear. With ten, the stack must reach count 0 while a shard remains. The final assertion that one shard is left proves that the ninth shot was paid for and that nothing took an extra shard. The checks that the count reaches 0 and that nine blades spawn stay exactly as they are, so this tightens the test and loosens nothing.

For ten shards the trace I expect is as follows. Before shot 1 the wear is 0 and the count is 1; after it there is one entity and nine shards. Before shot 8 the wear is 7; after it there are eight entities and two shards. Before shot 9 the wear is 8 and the count is still 1; after it the count is 0, there are nine entities and one shard is left. I do not assert the wear after the ninth shot. Once a stack breaks, its damage value is probably reset, and that says nothing about the blades' rules.

Separately, I add a short test that fires twice from a stack of three shards through Host.use. This fixes the first test's blind spot directly. After the first shot I expect one entity, two shards and wear 1. After the second I expect two entities, one shard and wear 2. I also check that both blades carry field_70251_a of 1, since both were paid for. This matches the first test's shot and contrasts with the creative shot's 2. A firing that removed the whole shard stack would fail at the first shard check. Without this test it would still surface in the break test, where the shard check after the first shot would be the first to fail and would point at shards.

In the new test I keep the blades stack object from slot 0 and read its wear after each use, the same way firingTakesAShardAndWearsTheBlades does. That test already relies on Host.use leaving the same object in place.

I considered leaving the break test alone and adding only the three-shard test, but that misses the point. The gap is that shots two through nine are never individually held to the rules, and only the loop can check them. I also considered comparing Host.inventory against Host.sorted strings after every shot. But I only know how that listing names the blades with metadata, not how it writes a shard stack's count, so reading the slot's count directly is more reliable.

The header comment that summarises the tests needs updating so that it describes what the multi-shot tests now pin. The break test's own comment also has to describe the per-shot checks, because its current wording only mentions the count and the nine blades spawned. The class javadoc stays accurate as it is.

The other tests keep their behaviour: the creative comparison, the solid-block removal and the renderer check are unrelated to counting shards over several shots. The helper is private and only adds a reading, so no other code that uses this class sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the fujin blades against a fresh World(false), with a survival player at (0.5, 64, 0.5)
  * holding the blades in slot 0. One test traces a single shot's shard cost and wear. Another
- * compares firing with no shard against firing in creative mode. Others count shots until the
- * stack empties, check a blade's update beside a solid block, and read the client renderer and
- * model.
+ * compares firing with no shard against firing in creative mode. Others trace two shots from a
+ * stack of shards, count shots until the stack empties while checking the wear and the shards
+ * left around every shot, check a blade's update beside a solid block, and read the client
+ * renderer and model.
  */
 package mod.mcreator;
 
@@ -47,6 +48,15 @@
 		return Host.playerAt(world, 0.5, 64, 0.5, contents);
 	}
 
+	/**
+	 * Reads the shard stack that wielder puts right after the blades, in field_70462_a[1]. An
+	 * emptied slot counts as no shards whether it holds null or a stack of count 0.
+	 */
+	private static int shardsLeft(EntityPlayer player) {
+		ItemStack shards = player.field_71071_by.field_70462_a[1];
+		return shards == null ? 0 : shards.field_77994_a;
+	}
+
 	@Test
 	public void firingTakesAShardAndWearsTheBlades() {
 		World world = new World(false);
@@ -63,6 +73,28 @@
 		// because Host.name appends a nonzero metadata value.
 		assertEquals(Host.sorted("fujinBlades:1"), Host.inventory(player));
 		assertEquals(1, blades.func_77952_i());
+	}
+
+	@Test
+	public void eachShotTakesExactlyOneShardFromAStack() {
+		World world = new World(false);
+		EntityPlayer player = wielder(world, new ItemStack(mcreator_trionShard.block, 3));
+		ItemStack blades = player.field_71071_by.field_70462_a[0];
+		// The test above starts with a single shard, so it cannot tell one shard taken from the
+		// whole stack taken. Three shards must leave two and then one, and each shot must wear
+		// the blades by exactly one more.
+		Host.use(mcreator_fujinBlades.block, player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, shardsLeft(player));
+		assertEquals(1, blades.func_77952_i());
+		Host.use(mcreator_fujinBlades.block, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, shardsLeft(player));
+		assertEquals(2, blades.func_77952_i());
+		// Both shots were paid for with a shard, so both blades read 1, as the single paid shot
+		// does above, and not the creative shot's 2.
+		assertEquals(1, ((mcreator_fujinBlades.EntityArrowCustom) world.field_72996_f.get(0)).field_70251_a);
+		assertEquals(1, ((mcreator_fujinBlades.EntityArrowCustom) world.field_72996_f.get(1)).field_70251_a);
 	}
 
 	@Test
@@ -87,17 +119,23 @@
 	@Test
 	public void theBladesBreakOnTheNinthShot() {
 		World world = new World(false);
-		EntityPlayer player = wielder(world, new ItemStack(mcreator_trionShard.block, 9));
+		// Ten shards, one more than the blades can fire, so the stack must empty through wear
+		// and not through a lack of shards, and the shard left over shows no shot took two.
+		EntityPlayer player = wielder(world, new ItemStack(mcreator_trionShard.block, 10));
 		ItemStack blades = player.field_71071_by.field_70462_a[0];
 		// Calls the right-click method on the held stack directly, the same call Host.use makes.
-		// Its count is 1 before every shot; after the ninth it reaches 0 while nine blades have
-		// spawned.
+		// Before shot n its count is 1 and its wear is n - 1; after shot n, n blades have spawned
+		// and 10 - n shards are left. After the ninth the count reaches 0.
 		for (int shot = 1; shot <= 9; shot++) {
 			assertEquals(1, blades.field_77994_a);
+			assertEquals(shot - 1, blades.func_77952_i());
 			mcreator_fujinBlades.block.func_77659_a(blades, world, player);
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(10 - shot, shardsLeft(player));
 		}
 		assertEquals(0, blades.field_77994_a);
 		assertEquals(9, world.field_72996_f.size());
+		assertEquals(1, shardsLeft(player));
 	}
 
 	@Test
